Screens that use the keyboard resize workaround have no way to learn when the soft keyboard opens or closes. The workaround already works this out on every layout pass, but it keeps the result to itself. Screens such as the reader need to react to it, for example by hiding toolbars. The existing one-argument call must keep working exactly as it does today.

On every global layout pass, `possiblyResizeChildOfContent` measures the visible window height. When that height differs from `usableHeightPrevious`, it takes the root view height as `usableHeightSansKeyboard` and computes `heightDifference`. If the difference is more than a quarter of the root height, the keyboard counts as open and the content child is shrunk to the space above it. Otherwise the child gets the full root height. That open/closed decision is exactly what a screen needs to react to the keyboard. Today it lives only inside the `if` condition and is thrown away. `assistActivity` returns nothing and takes no callback, so a screen has no way to hear about it.

I will add an overload of `assistActivity` that also takes a small listener interface, defined in the same class, with one method. The method receives the new visibility and the keyboard height. The existing `assistActivity(Activity)` delegates to it with null, so the call the reader activity makes today behaves as before. I assign the listener on the new instance right after construction. This is safe because the layout listener only runs on a later layout pass on the main thread, and it keeps the private constructor untouched. I considered re-running the quarter-height comparison in a separate check after the resize. That would duplicate the threshold. Instead I pull the condition into a local `keyboardVisible` and use it both for the resize branch and for the notification, so the two can never disagree.

The callback should fire on transitions, not on every height change. The height can also change while the keyboard stays open, for example when the keyboard switches panels. I track the last state in a `mKeyboardVisible` field that starts false. Because `usableHeightPrevious` starts at 0, the first pass always counts as a change. With this field, a keyboard that is closed on that first pass produces no spurious "closed" report, while one that is already open does get reported. The reported height is `heightDifference` when the keyboard is open, which is the same figure the existing comments treat as the keyboard height, and 0 when it closes. The notification comes after `requestLayout` and after `usableHeightPrevious` is updated. If a listener triggers another layout, the next pass then sees an unchanged height and does nothing.

Take a root of 2000. When the visible height moves from 2000 to 1200, the difference is 800, which is more than 500. The child becomes 1200 tall as before, and the listener now gets (true, 800). If the visible height then goes to 1150 while the keyboard stays up, the child is resized to 1150 and no callback fires. When the visible height returns to 1900, the difference is 100, so the child becomes 2000 and the listener gets (false, 0). With a null listener, the state is still tracked but nothing is called, which matches today's behaviour.

A test should pin down several things. The first pass with the keyboard closed reports nothing. Open and close each report exactly once with the values above. A height change within the open state reports nothing. The one-argument overload still resizes the child as before.

@@ -16,8 +16,30 @@
 public class AndroidBug5497Workaround {
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports each time the soft keyboard
+     * opens or closes. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity).mListener = listener;
+    }
+
+    /**
+     * Receives the keyboard state when it changes. keyboardHeight is 0 when the keyboard closes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityListener mListener;
+    /**
+     * Whether the last change found the keyboard open. Starts false, so a keyboard that is
+     * closed on the first layout pass is not reported.
+     */
+    private boolean mKeyboardVisible;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always counts as a change.
@@ -51,7 +73,8 @@
             // height of 1200, the difference of 800 exceeds 500, so the height becomes 1200. With
             // a visible height of 1900, the difference of 100 counts as keyboard closed and the
             // height is 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
 
                 //键盘高度超过屏幕可用高度的四分之一，变化frame的高度，状态栏以下，键盘以上
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -66,6 +89,14 @@
             // Recorded only on a change, so later layout passes with the same height do not
             // request layout again, which would otherwise loop.
             usableHeightPrevious = usableHeightNow;
+
+            // Report only transitions, not height changes while the keyboard stays open.
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
